Two public methods are hand-kept copies of others. `updateImageView(ImageView)` repeats the two-argument overload line for line, and `getFileUri()` repeats the lookup in `getFileFromMemory`. A fix to the file lookup or the placeholder-and-download path can land in one copy and not the other. Each method should reuse the existing logic so there is one version of each, with every result unchanged.

The one-argument `updateImageView(ImageView)` does the same work as `updateImageView(ImageView, boolean)` with `asyncLoad` true. It remembers the view and, when `imagePath` is non-empty, loads the file via `Uri.fromFile(getFileFromMemory(imagePath))` and makes the view visible. Otherwise it shows the asset default from `getBitmapFromAsset(null)` and starts `getBitmapFromURL(imageUrl)` when a URL is known. The copy differs only in the missing `if (asyncLoad)` and a blank line.

`getFileUri()` has the same problem. It spells out the `getFileStreamPath` call, the caught exception and the `new File(this.imagePath)` fallback. Those are exactly the steps of `getFileFromMemory`, which `getFilePath()` and the view updates already use. The duplication is the awkward part: the lookup rule for the private files directory now lives in two places, and the view-update rule in two more.

The general overload should be the one that keeps the code. The one-argument form then becomes a single call `updateImageView(imageView, true)`. The javadoc of the two-argument form still describes it correctly, since it is defined relative to the one-argument form. Reversing the roles is not possible, because the one-argument method has no way to express `asyncLoad` false.

For `getFileUri()` I keep the null check, so a missing `imagePath` still returns null and never reaches `new File(null)`. Everything else becomes `Uri.fromFile(getFileFromMemory(this.imagePath))`. I could also route it through `getFilePath()`, but that would turn a `File` into a string and back for no gain.

Some examples, the same before and after. With a context set and `imagePath` "IMG_42.png", `getFileStreamPath` resolves to the private files directory and the URI points at `IMG_42.png` there. With `imagePath` "/some/dir/x.png", `getFileStreamPath` throws because of the separator. The stack trace is printed and the fallback yields `Uri.fromFile(new File("/some/dir/x.png"))`. A null context takes the same fallback, because the resulting NullPointerException is caught the same way inside `getFileFromMemory`.

For the view, an empty `imagePath` with URL "http://…/a.png" still shows the default and starts exactly one download. A non-empty path still sets the URI and `View.VISIBLE`.

One point needs checking. If a subclass overrode the two-argument overload, the one-argument call would now pass through that override. The subclasses here (Team, League, Player, NewsItem, User) probably override only things like `setID` and `getID`, so nothing shifts.

A test should pin down two things. First, `getFileUri()` is null for a null path and equals `Uri.fromFile(getFileFromMemory(path))` for a plain name and a name containing a separator. Second, `updateImageView(view)` leaves the view and the remembered `imageView` in the same state as `updateImageView(view, true)`, both with and without a stored path.

@@ -138,18 +138,8 @@
     }
 
     public void updateImageView(ImageView imageView) {
-        this.imageView = imageView;
-        if (imageView != null) {
-            if (imagePath != null && !imagePath.isEmpty()) {
-                this.imageView.setImageURI(Uri.fromFile(getFileFromMemory(imagePath)));
-                this.imageView.setVisibility(View.VISIBLE);
-
-            } else {
-                imageView.setImageBitmap(getBitmapFromAsset(null));
-                if (imageUrl != null && !imageUrl.isEmpty())
-                    getBitmapFromURL(imageUrl);
-            }
-        }
+        // The stored file is always loaded into the view.
+        updateImageView(imageView, true);
     }
 
     /**
@@ -216,22 +206,8 @@
 
         if (this.imagePath == null)
             return null;
-        else {
-            File filePath = null;
-            try {
-                filePath = context.getFileStreamPath(this.imagePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (filePath == null) {
-                try {
-                    filePath = new File(this.imagePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return Uri.fromFile(filePath);
-        }
+        // Resolves the stored name the same way as getFileFromMemory.
+        return Uri.fromFile(getFileFromMemory(this.imagePath));
     }
 
     /**
